When the container screen is already on top and gets launched again with single-top behaviour, the new intent is ignored. The old fragment stays on screen with its old arguments, and getIntent() still returns the first launch intent. A caller that wants to show a different fragment, or the same one with new arguments, has to open a second container instead. A running container should show the fragment that a newly delivered intent names. If that fragment cannot be built, the current screen should stay open and unchanged. Launches that create a new instance must keep working as they do now.

Today onCreate is the only place that turns an intent into a fragment. It first asks the FragmentManager for whatever sits in R.id.content_frame and returns if a restored fragment is there. If not, it reads the serialized Class extra, or falls back to Class.forName on the deprecated name extra. It then calls newInstance, passes getIntent().getExtras() as arguments and commits a replace. Any of the caught exceptions make it print the stack trace and finish().

The class has no onNewIntent override. When someone starts it with FLAG_ACTIVITY_SINGLE_TOP, or through a single-top launch mode, while an instance is on top, Android reuses that instance and only calls onNewIntent. The inherited behaviour does nothing with the intent. For example, say an instance shows a web view fragment and a new intent arrives with EXTRA_FRAGMENT_CLASS set to a game fragment class. Under the present lines the web view stays, getContainedFragment() still returns it, and getIntent() still returns the first intent. The caller's request is silently dropped. This is the gap I want to close.

The creation logic must not be copied into a second method. I am moving the body of the try block into a private static helper, createFragment(Intent). It returns the ready fragment with its arguments set, or null when one of the same five exceptions is caught. The helper reads from the intent it is given, not from getIntent(). That lets onNewIntent hand over the fresh intent before deciding whether to adopt it. The order of precedence stays as it is: the Class extra first, and the name extra only when the Class extra is null.

onCreate then becomes: find a restored fragment and keep it, otherwise call createFragment(getIntent()). If the result is null, finish() and return. If not, commit the same replace into R.id.content_frame as before. For every existing launch the observable result is the same as now. MainActivity builds its intent by hand with only the name extra, and that still resolves through Class.forName. Subclasses launched through the four-argument createIntent still get their class from EXTRA_FRAGMENT_CLASS.

The new onNewIntent calls super first, then createFragment(intent). On success it calls setIntent(intent) so getIntent() describes what is shown, stores the fragment in mFragment and commits a replace on the content frame. On failure it returns without touching anything. On this path I deliberately do not finish(). In onCreate, finishing makes sense because the alternative is an empty screen. Here a working fragment is already visible, and a bad second intent should not close the screen the user is looking at. I also leave getIntent() alone in that case, so it keeps matching the fragment that is actually shown.

Committing from onNewIntent deserves a thought about state loss. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent, before handing over to subclasses. That is why calling super first matters: a plain commit() afterwards should not throw even when the activity was stopped. I prefer that to commitAllowingStateLoss, which could quietly lose the swap.

I considered adding the new fragment to the back stack, so Back would return to the previous one. I am not doing that. The class holds exactly one fragment, and onCreate relies on findFragmentById to recover it after recreation. A back stack would change what Back does for every single-top caller, and it would keep old fragments alive. A plain replace matches the container's one-fragment model, and it is the same operation onCreate already uses.

Edge cases worth noting. A new intent that names the same class as the current fragment still gets a fresh instance, because the point is usually to deliver new arguments, and fragment arguments should not be swapped on a live instance. A new intent with neither extra makes getStringExtra return null, so Class.forName(null) throws a NullPointerException. That is already in the catch list, so the helper returns null and the current fragment stays. A class name that does not resolve, for instance a misspelled one, gives ClassNotFoundException and the same outcome. The same holds for a class without an accessible no-argument constructor, or one that is not a Fragment.

The @SuppressWarnings("unchecked") annotation moves from onCreate to the helper, since the casts now live there. The comment inside the try block used to say the failures finish the activity. It has to say instead that they make the helper return null, because the caller now decides what a failure means. The class header, the mFragment field and the javadoc of the activityClass variant of createIntent need a sentence each about the new path. The comment in getContainedFragment must also explain that the returned fragment can change after a new intent.

Nothing in createIntent changes. The class extra still travels into the fragment's arguments, and the caller's Bundle is still filled in place. Callers opt in by adding the single-top flag to the intent themselves; without it, onNewIntent never runs and nothing differs from today.

One follow-up is probably needed outside this class. GameContainerActivity sends its tracking screen only in onCreate, after inspecting getContainedFragment(). A game fragment swapped in through onNewIntent would not be tracked until that subclass also reacts to new intents. I am leaving that to the subclass rather than adding a hook here.

A test should launch the container with one fragment class, then deliver a second intent with another class through onNewIntent. It should check that getContainedFragment() returns an instance of the second class, that its arguments are the second intent's extras and that getIntent() is the second intent. A second case should deliver an intent naming a missing class and check that the first fragment is still contained and the activity is not finishing. A third should keep pinning down that a bad intent in onCreate still finishes the activity.

@@ -4,7 +4,9 @@
  * as a string, into the caller's arguments Bundle, and that whole bundle becomes the intent
  * extras. onCreate reuses a fragment the manager restored after recreation. Otherwise it
  * instantiates the class, hands it all intent extras as arguments and commits it, and finishes the
- * activity on any of the caught failures.
+ * activity on any of the caught failures. When a running instance receives a new intent (for
+ * example through FLAG_ACTIVITY_SINGLE_TOP), onNewIntent builds the fragment the new intent names
+ * and puts it in place of the current one; if that fails, the current fragment stays.
  */
 package de.elvivio.app;
 
@@ -23,6 +25,7 @@
     @Deprecated
     public final static String EXTRA_FRAGMENT_CLASSNAME = "string_fragmentClassName";
 
+    // Replaced by onNewIntent when a delivered intent names a fragment that can be created.
     Fragment mFragment;
 
     public static Intent createIntent(Context context, String fragmentClassName, Bundle arguments) {
@@ -43,7 +46,7 @@
 
     /**
      * activityClass allows launching a subclass, which reads the same EXTRA_FRAGMENT_CLASS key in
-     * this onCreate.
+     * this onCreate and in onNewIntent.
      */
     public static Intent createIntent(Context context, Class<? extends FragmentContainerActivity> activityClass, Class<? extends Fragment> fragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, activityClass);
@@ -60,7 +63,6 @@
         return R.layout.activity_fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +76,61 @@
             return;
         }
 
+        mFragment = createFragment(getIntent());
+        if (mFragment == null) {
+            // Nothing to show: the screen closes rather than staying empty.
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP (or a matching launch mode) while it is on top. The fragment named by
+     * the new intent replaces the contained one; if it cannot be created, the current fragment and
+     * intent stay and the activity remains open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        // getIntent() now describes the fragment that is shown.
+        setIntent(intent);
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
+    }
+
+    /**
+     * Instantiates the fragment named by the intent and hands it all extras as arguments.
+     *
+     * @return the new fragment, or null if none could be created
+     */
+    @SuppressWarnings("unchecked")
+    private static Fragment createFragment(Intent intent) {
         try {
-            Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+            Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
             // The serialized Class takes precedence; the deprecated name extra is read only when
             // the Class extra is absent.
             if (fragmentClass == null) {
-                fragmentClass = Class.forName(getIntent().getStringExtra(EXTRA_FRAGMENT_CLASSNAME));
+                fragmentClass = Class.forName(intent.getStringExtra(EXTRA_FRAGMENT_CLASSNAME));
             }
             // Needs an accessible no-argument constructor; otherwise an InstantiationException or
             // IllegalAccessException is thrown, and a class that is not a Fragment raises
-            // ClassCastException, all of which finish the activity.
-            mFragment = (Fragment) fragmentClass.newInstance();
+            // ClassCastException, all of which make this method return null.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
             // The fragment receives every extra, including the class extra, so keys such as
             // BaseFragment.FRAGMENT_TITLE can be passed through createIntent.
-            mFragment.setArguments(getIntent().getExtras());
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
+            fragment.setArguments(intent.getExtras());
+            return fragment;
         }
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NullPointerException e) {
             e.printStackTrace();
-            // Nothing to show: the screen closes rather than staying empty.
-            finish();
+            return null;
         }
     }
 
@@ -103,6 +139,7 @@
      */
     public Fragment getContainedFragment() {
         // Null until onCreate finds or creates the fragment, and it stays null if creation failed.
+        // After onNewIntent it is the fragment the newest intent named, unless that one failed.
         return mFragment;
     }
 
